The date and time settings screen turns each stored preference id straight into an enum constant by indexing the constant list. A date or time format id that falls outside that list crashes the screen on open, and the date format button has the same failure. On a normal open, the example time preview also stays empty until the user flips the 24-hour switch. The screen should open reliably for every stored value. An unknown date format id should fall back to the first declared date format. An unknown time format id should follow the system setting. The preview should match the current choice as soon as the screen appears.

Right now initUi reads the date format by evaluating DateFormats.values()[preferenceStore.getDateFormatId()]. It reads the time format the same way, with TimeFormat.values()[preferenceStore.getTimeFormatId()], and switches on the result. selectCurrentDateFormat repeats the date lookup. The inline comment in initUi already admits the weakness: an id outside values() throws ArrayIndexOutOfBoundsException. Nothing on this path checks the bounds, so any stored number that is negative or too large takes down the settings screen. Such a number can come from an older install, a removed constant, or a preference written by hand.

The second gap is the preview. timeFormatSwitched calls view.setExampleTime with the chosen constant's format and the 24-hour flag. initUi only calls setTimeFormatChecked. So when the screen opens, the switch shows the right position but the example time is never filled from this presenter. It only appears after the user toggles. The screen's first state and its state after one toggle disagree, and that comes entirely from initUi skipping a call.

I want one place that turns a stored id into a constant safely. Two small private resolvers, resolveDateFormat and resolveTimeFormat, each take values() once, check the id against 0 and the array length, and return a fallback when the id is out of range. For dates the fallback is the first declared constant. That keeps the class free of any assumption about which format is the product default beyond declaration order. For time the natural fallback is SYSTEM_DEFAULT_HOUR_FORMAT. The comment on timeFormatSwitched says that option is never saved from here, so it is the choice that imposes nothing the user didn't pick. Valid ids resolve to exactly the same constant as before, so no saved value changes meaning.

I considered repairing the stored preference when the id is bad, by writing the fallback back. For the time format that would mean saving the system-default ordinal, which this presenter deliberately never does. Silently rewriting user data during a read also feels wrong. The fallback stays read-only. The next real choice the user makes writes a valid ordinal through storeDateFormatToPrefs or timeFormatSwitched anyway.

The three-way switch in initUi becomes a helper, is24Hour, that returns whether a resolved TimeFormat means 24-hour display. TWENTY_FOUR_HOUR_FORMAT gives true and TWELVE_HOUR_FORMAT gives false. SYSTEM_DEFAULT_HOUR_FORMAT asks DateFormat.is24HourFormat(MonitorApplication.getInstance()), exactly as the old branch did. Because the method returns a value, the switch needs a default. I fold it into the system-default case. If the enum holds only these three constants, as the old switch suggests, this changes nothing. If another constant ever appears, following the system is saner than the old behaviour, which left the switch untouched. The old if/else that passed true or false into setTimeFormatChecked collapses into passing the boolean directly.

For the preview, I pull the body of the two setExampleTime calls in timeFormatSwitched into showExampleTime(boolean). It picks TWENTY_FOUR_HOUR_FORMAT.format or TWELVE_HOUR_FORMAT.format and passes the flag along. timeFormatSwitched still saves 1 or 0 first and then updates the preview, so its calls and their order are unchanged. initUi calls the same helper after setTimeFormatChecked. For a system-default setting, the preview uses whichever of the two concrete formats the system resolves to. That matches what the switch shows.

selectCurrentDateFormat switches to resolveDateFormat as well. Its special case stays as it is: a resolved MONTH_FIRST is saved again and refreshes the date text, and then checkSelectedFormatRb gets the resolved constant. If the first declared constant happens to be MONTH_FIRST, an out-of-range id now also gets rewritten through that existing path. That is a side effect of code already there, not a new repair policy.

Two examples make the difference concrete. Say the stored date id is larger than the number of DateFormats constants. Today initUi throws ArrayIndexOutOfBoundsException before the view gets anything. With the resolver, the view receives the first declared constant's stringFormat and the screen carries on. Now say the stored time id is the ordinal of TWELVE_HOUR_FORMAT. Today initUi calls setTimeFormatChecked(false) and nothing else. Afterwards it calls setTimeFormatChecked(false) and then setExampleTime(TWELVE_HOUR_FORMAT.format, false), the same pair the view gets after switching to 12-hour. A time id of -1 currently throws. It would now be treated as system default, so the switch and preview follow DateFormat.is24HourFormat.

Other parts of the program keep working without changes. The constructor and the public fields stay as they are, so the Dagger factories that call new DateAndTimePresenterImpl(view, preferenceStore) are unaffected. Every public method keeps its signature. The stored format is untouched: dates still save format.ordinal(), and time still saves 1 or 0. The header comment needs a sentence saying that out-of-range ids now fall back instead of failing. The inline warning about ArrayIndexOutOfBoundsException in initUi goes away with the lookup it described.

A test with a mocked PreferenceStore and view should cover several cases. An out-of-range date id, both negative and too large, should produce setDateFormat with the first constant's text and no exception. An out-of-range time id should behave like system default. Each valid time ordinal should produce the matching setTimeFormatChecked and setExampleTime pair on initUi. timeFormatSwitched should still save 1 or 0 and show the matching example. selectCurrentDateFormat with a bad id should check the fallback constant's radio button.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the date and time settings. It reads the stored date and time format ids from
  * PreferenceStore, shows them on the view, and writes the user's new choices back. Both ids are
- * read back by indexing the enums' values() arrays, so each id is an ordinal.
+ * read back by indexing the enums' values() arrays, so each id is an ordinal. An id outside the
+ * array falls back to the first date format or to the system default time format.
  */
 package co.taltevio.ptv.shared.mvp.presenters.impl;
 
@@ -28,26 +29,38 @@
     }
 
     public void initUi() {
-        // An id outside DateFormats.values() throws ArrayIndexOutOfBoundsException; valid ids are
-        // the ordinals saved by storeDateFormatToPrefs.
-        view.setDateFormat(DateAndTimeFragment.DateFormats.values()[preferenceStore.getDateFormatId()].stringFormat); // Date format
+        // Valid ids are the ordinals saved by storeDateFormatToPrefs; others fall back safely.
+        view.setDateFormat(resolveDateFormat().stringFormat); // Date format
 
-        switch (DateAndTimeFragment.TimeFormat.values()[preferenceStore.getTimeFormatId()]) {
-            case TWENTY_FOUR_HOUR_FORMAT:
-                view.setTimeFormatChecked(true);
-                break;
-            case TWELVE_HOUR_FORMAT:
-                view.setTimeFormatChecked(false);
-                break;
-            // System default follows Android's 24-hour setting for the application context.
-            case SYSTEM_DEFAULT_HOUR_FORMAT:
-                if (DateFormat.is24HourFormat(MonitorApplication.getInstance())) {
-                    view.setTimeFormatChecked(true);
-                } else {
-                    view.setTimeFormatChecked(false);
-                }
-                break;
+        boolean is24Hour = is24Hour(resolveTimeFormat());
+        view.setTimeFormatChecked(is24Hour);
+        showExampleTime(is24Hour);
+    }
+
+    /**
+     * Returns the stored date format, or the first declared format when the stored id is not an
+     * ordinal of DateFormats.
+     */
+    private DateAndTimeFragment.DateFormats resolveDateFormat() {
+        DateAndTimeFragment.DateFormats[] formats = DateAndTimeFragment.DateFormats.values();
+        int id = preferenceStore.getDateFormatId();
+        if (id < 0 || id >= formats.length) {
+            return formats[0];
         }
+        return formats[id];
+    }
+
+    /**
+     * Returns the stored time format, or SYSTEM_DEFAULT_HOUR_FORMAT when the stored id is not an
+     * ordinal of TimeFormat.
+     */
+    private DateAndTimeFragment.TimeFormat resolveTimeFormat() {
+        DateAndTimeFragment.TimeFormat[] formats = DateAndTimeFragment.TimeFormat.values();
+        int id = preferenceStore.getTimeFormatId();
+        if (id < 0 || id >= formats.length) {
+            return DateAndTimeFragment.TimeFormat.SYSTEM_DEFAULT_HOUR_FORMAT;
+        }
+        return formats[id];
     }
 
     /**
@@ -62,7 +75,7 @@
      * other format only has its radio button checked.
      */
     public void selectCurrentDateFormat() {
-        DateAndTimeFragment.DateFormats selected = DateAndTimeFragment.DateFormats.values()[preferenceStore.getDateFormatId()];
+        DateAndTimeFragment.DateFormats selected = resolveDateFormat();
         if (selected == DateAndTimeFragment.DateFormats.MONTH_FIRST) {
             storeDateFormatToPrefs(DateAndTimeFragment.DateFormats.MONTH_FIRST);
         }
@@ -83,11 +96,33 @@
     public void timeFormatSwitched(boolean is24HourChecked) {
         if (is24HourChecked) {
             preferenceStore.saveTimeFormat(1);
+        } else {
+            preferenceStore.saveTimeFormat(0);
+        }
+        showExampleTime(is24HourChecked);
+    }
+
+    /**
+     * Whether the given time format shows hours on a 24-hour clock.
+     */
+    private boolean is24Hour(@NonNull DateAndTimeFragment.TimeFormat format) {
+        switch (format) {
+            case TWENTY_FOUR_HOUR_FORMAT:
+                return true;
+            case TWELVE_HOUR_FORMAT:
+                return false;
+            // System default follows Android's 24-hour setting for the application context.
+            case SYSTEM_DEFAULT_HOUR_FORMAT:
+            default:
+                return DateFormat.is24HourFormat(MonitorApplication.getInstance());
+        }
+    }
+
+    private void showExampleTime(boolean is24Hour) {
+        if (is24Hour) {
             view.setExampleTime(DateAndTimeFragment.TimeFormat.TWENTY_FOUR_HOUR_FORMAT.format, true);
         } else {
-            preferenceStore.saveTimeFormat(0);
             view.setExampleTime(DateAndTimeFragment.TimeFormat.TWELVE_HOUR_FORMAT.format, false);
         }
-
     }
 }
